The banner area on the tabbed remote screen is shown as soon as the ad request goes out, so a slow or failed load leaves an empty strip. A failed first load is also never attempted again by the screen, even if the connection returns moments later. Show the banner area only once there is an ad to put in it. Until then, retry failed loads at growing intervals, with a limit, except when the request itself is invalid. The banner and its retries should rest while the screen is in the background and continue on return.

The present banner code in onCreate does three things in a row: it sets the size, calls loadAd, and makes adContainer visible. The load is asynchronous, so the last step happens before anyone knows whether an ad will arrive. The comment above it says as much. That ordering is the cause of the empty strip: visibility is tied to sending the request, not to its outcome.

The second gap is that nothing at that point reacts to the outcome. If the load fails, these lines take no further action. The SDK may refresh a banner by itself when the ad unit is configured that way, but I don't want the first ad to depend on a setting held elsewhere. A remote-control screen is likely to stay open for a while, so one failure at launch can cost the whole visit.

Both gaps need the same thing, an AdListener that knows the container and the request. I want one small object, BannerLoader, that owns this and is driven by the activity's lifecycle. The file already keeps its callbacks as static nested classes, AdsInitListener being one, so a nested class fits. Putting the flags and the timer directly in the activity would mix them with the pager and menu code for no benefit.

For the hidden state I choose GONE and not INVISIBLE. INVISIBLE would still reserve the height, which is the same gap under another name. The cost of GONE is that the content probably shifts once when the first ad appears. I accept that, because it happens at most once per activity instance and the alternative is a blank area for as long as loads keep failing. The loader sets GONE itself in start, so the result doesn't depend on what the layout declares.

Retries need a limit and a growing delay. Retrying immediately on failure would loop quickly when the device is offline, since such failures tend to come back at once. I start at 15 seconds and double, which gives 15, 30, 60, 120 and 240 seconds, and then stop. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already made, so no table of values is needed.

Not every failure deserves a retry. ERROR_CODE_INVALID_REQUEST means the request was rejected as malformed, and the loader would send the very same request again. That case ends without scheduling anything and leaves the container hidden. Other codes, such as no fill or a network error, can change with time, so they go through the delayed path.

Take a launch without a connection that comes back after 40 seconds, with failures reported immediately. Under the present lines the container is visible from the start with nothing in it, and these lines never ask again. Under the new lines the container is GONE, the first failure schedules a retry at 15 seconds, that one fails and schedules another 30 seconds later, and the load at 45 seconds can succeed. onAdLoaded then makes the container visible.

A launch with a good connection ends as it does today, with the banner visible. The only difference is the short period before the ad arrives, when the strip is absent instead of blank. Since MainActivity opens this screen with a plain Intent, nothing about starting it has to change.

Once an ad has been shown, a later failure means something different. It comes from a refresh, and the previous ad is still there to look at. Hiding the container then would make the screen jump, and starting my own series would compete with the SDK's refresh. So the shown flag makes onAdFailedToLoad return early from that point on, and the container stays visible.

The timer must not run while the user is elsewhere, which is why onPause and onResume come in. Pausing cancels the pending callback and calls pause on the AdView; resuming calls resume on it and schedules the retry if one is still owed. The waiting flag carries that debt across the pause. It also covers a failure delivered before the first onResume or while paused, since scheduleRetry does nothing until active is true.

I also reset the retry count on pause. Suppose all five retries have failed: waiting is still true, but the limit blocks another attempt. If the user then leaves, perhaps to turn the network on, and comes back, the count is 0 and a load is due 15 seconds later. Without the reset, that return would do nothing. Leaving and returning repeatedly can't flood the ad service, because every resume waits at least those 15 seconds.

For teardown, onDestroy keeps its order: the banner goes first, then super.onDestroy. The loader clears active and cancels the callback before destroying the AdView, so a late failure can't queue another load on a destroyed view. I declare onPause and onResume protected and not final, matching the platform's own visibility, so any subclass that overrides them keeps compiling. The public adView and adContainer fields keep their names and types.

Two things still have to be checked. The code that prepares the request probably also attaches the AdView to the container; if it sets an AdListener as well, mine would replace it, and the two would need combining. I also want to see on a device that the first load completes while the parent is GONE. I expect it to, because the ad size is set explicitly before loading and doesn't come from layout.

A test should drive the loader with a paused main looper. It should pin that the container is GONE after start and VISIBLE after onAdLoaded, and that five successive failures give delays of 15, 30, 60, 120 and 240 seconds with no sixth. It should also check that an invalid request schedules nothing, that a failure after a shown ad leaves the container visible, that no load happens between pause and resume, and that an exhausted series starts again at 15 seconds after a return.

@@ -4,7 +4,9 @@
  * SDK start and banner load, notification channel, topic subscription, consent flow, then
  * ViewPager and TabLayout. tabsTitle is read lazily by the adapter for each tab label, so it is
  * assigned before the adapter is attached. The options menu launches other screens or the store
- * listing, shows a debug sheet or finishes, and onDestroy releases the banner.
+ * listing, shows a debug sheet or finishes. BannerLoader keeps the banner container hidden until
+ * a first ad has loaded and retries failed loads until then; onPause and onResume suspend and
+ * continue it, and onDestroy releases the banner.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -30,8 +34,10 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -59,6 +65,7 @@
 
     public AdView adView;
     public FrameLayout adContainer;
+    private BannerLoader bannerLoader;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,10 +94,10 @@
 
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
         adView.setAdSize (adSize);
-        // Start loading the ad in the background.
-        adView.loadAd (adRequest);
-        // The container becomes visible before the ad load finishes or fails.
-        adContainer.setVisibility (View.VISIBLE);
+        // Start loading the ad in the background. The container stays hidden until an ad has
+        // actually arrived.
+        bannerLoader = new BannerLoader (adView, adContainer, adRequest);
+        bannerLoader.start ();
 
         // Runs only on API 26 or later; registering the same channel ID on each creation updates
         // the existing channel rather than adding another.
@@ -208,10 +215,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // No banner work and no retries while another screen is in front.
+        bannerLoader.pause ();
+        super.onPause ();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume ();
+        // Also picks up a retry that was still due when the activity was paused.
+        bannerLoader.resume ();
+    }
+
+    @Override
     public final void onDestroy() {
-        // Releases the banner before super.onDestroy; the view always exists because onCreate
+        // Releases the banner before super.onDestroy; the loader always exists because onCreate
         // creates it.
-        adView.destroy ();
+        bannerLoader.destroy ();
         super.onDestroy ();
     }
 
@@ -224,6 +245,99 @@
             ((MenuBuilder) menu).mOptionalIconsVisible = true;
         }
         return true;
+    }
+
+    /*
+     * Loads the banner and decides when its container is on screen. The container takes no space
+     * until a first ad arrives. Up to that point a failed load is tried again after a growing
+     * delay, but only while the activity is in the foreground. After the first ad, failed
+     * refreshes are left to the SDK and the container stays visible.
+     */
+    private static final class BannerLoader extends AdListener implements Runnable {
+        // The delay doubles with each retry: 15, 30, 60, 120 and 240 seconds, then the series ends.
+        private static final long FIRST_RETRY_DELAY_MS = 15000L;
+        private static final int MAX_RETRIES = 5;
+
+        private final AdView adView;
+        private final FrameLayout container;
+        private final AdRequest adRequest;
+        private final Handler handler = new Handler (Looper.getMainLooper());
+
+        // True between resume and pause.
+        private boolean active;
+        // True once any ad has loaded.
+        private boolean shown;
+        // True while a failed load has not been followed by a new one.
+        private boolean waiting;
+        // Retries made since the activity last came to the foreground.
+        private int retries;
+
+        BannerLoader(AdView adView, FrameLayout container, AdRequest adRequest) {
+            this.adView = adView;
+            this.container = container;
+            this.adRequest = adRequest;
+        }
+
+        void start() {
+            container.setVisibility (View.GONE);
+            adView.setAdListener (this);
+            adView.loadAd (adRequest);
+        }
+
+        void resume() {
+            active = true;
+            adView.resume ();
+            scheduleRetry ();
+        }
+
+        void pause() {
+            active = false;
+            handler.removeCallbacks (this);
+            // Coming back starts a fresh series, even if the last one was used up.
+            retries = 0;
+            adView.pause ();
+        }
+
+        void destroy() {
+            active = false;
+            handler.removeCallbacks (this);
+            adView.destroy ();
+        }
+
+        private void scheduleRetry() {
+            if (!waiting || !active || retries >= MAX_RETRIES) {
+                return;
+            }
+            // At most one retry is queued at any time.
+            handler.removeCallbacks (this);
+            handler.postDelayed (this, FIRST_RETRY_DELAY_MS << retries);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            retries++;
+            adView.loadAd (adRequest);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            shown = true;
+            waiting = false;
+            handler.removeCallbacks (this);
+            container.setVisibility (View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            // A failed refresh leaves the earlier ad in place, and sending an invalid request
+            // again would only fail the same way.
+            if (shown || error.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                return;
+            }
+            waiting = true;
+            scheduleRetry ();
+        }
     }
 
     public static final class AdsInitListener implements OnInitializationCompleteListener {
